The server-side RPC dispatcher has grown into two long methods that are hard to follow. The zipped entry point mixes unzip, invoke and zip timing in one block. The plain invoke method builds its log text, picks a logger, reports a missing method and logs failures all inline. The missing-method signature is assembled twice, and the two failure handlers repeat their logging. The debug setting check is also written more verbosely than needed. Please tidy this up so each step reads on its own. Every result string, log line, error text and exception must stay exactly as it is today.

The dispatcher has two public entry points, invokeZipped and invoke, and most of the class's logic sits inline in them. invokeZipped does three timed steps in one try block. It unzips the bytes to a UTF-8 string, calls invoke, and zips the result back. It reuses a single TimeTicker with reStart calls between steps, so the reader has to track which restart belongs to which measurement. The unzip and zip steps each own a timer and one or two debug lines, and they lend themselves to small helpers.

invoke is the bigger problem. Inside one try block it reads the handler class and method name, builds a growing logMessage, and chooses between two loggers depending on the timer prefix. It then checks suspension, looks up the method, reports a missing method, instantiates and calls the method, and finally handles failures in two catch blocks. The missing-method branch assembles the same signature text twice. It writes methodName, an opening parenthesis, SysUtilities.strParamsType(paraTypes) and a closing parenthesis once for the error log (prefixed with the class name and a dot) and once for the DasError message. That also calls strParamsType twice. The two catch blocks both end with the same logFurther of "invoked: " plus logMessage, and both start with the same "Invoke RPC Server Exception" text in slightly different logging calls.

I want each of these concerns in its own private static helper, leaving invoke as a short sequence of steps. The helpers need no instance state, because everything they touch is a parameter or a static logger. Keeping them static makes that plain and keeps them from being confused with the protected hooks like getHandlerClass and isSuspended. Those hooks stay as instance methods that subclasses override.

For invokeZipped I plan one helper that unzips and logs "RPC Unzip request Byte Array" with its own elapsed time, and one that zips and logs the BeforeZip sizes and the zip time. The order of log lines stays the same: unzip timing, invoke timing, the optional seconds line, then the two zip lines. The invoke timer now starts right before invoke instead of being restarted after the unzip. It measures the same span. The helpers declare IOException and DasError. The existing catch of IOException shows that these calls throw IOException subtypes, since the String constructor with a charset name throws UnsupportedEncodingException. Any DasError would already pass through the method's own throws clause. So the helper signatures cannot break the enclosing error handling. The request variable is still assigned from the unzip result, so a failed unzip still leaves it null for the slow-call line in finally, as the doc comment says.

In invoke, the parameter description becomes a helper that returns " No params" for a null type array. Otherwise it returns " Params count: " with the length, followed by " paramTypes: " and the strParamsType text. The two appends in the old else branch are simply joined into one string, so logMessage ends up identical. The logger choice for timer calls moves into a helper that takes the method name and the finished message. It keeps the startsWith(TIMERPREFIX) test and both texts, "RPC Delegate:" and "Invoke RPC", exactly. The comments that explained these two blocks move with them, so they stay true.

For the missing method I considered a helper that does the lookup itself. But getPublicMethod sits inside a try that catches Exception, and I would have to guess what it declares. A helper that only logs and returns the DasError avoids that guess. invoke then writes throw methodNotFound(...), the signature string is built once, and both texts come out exactly as before.

The failure handlers are the delicate part. I could fold them into a single catch of Throwable, but that would change which DasResult.createErrorResult overload the compiler picks for Exception values, if an Exception overload exists. It could do the same for logException. So I keep both catch clauses, each calling createErrorResult with its own statically typed variable. I move only the logging into one helper. That helper reproduces each branch precisely. For an InvocationTargetException it logs the fixed text and then the target exception. For any other Exception it logs the text and then logException with the value cast back to Exception, so the overload chosen stays the same. For anything else it calls logProc with the text and the throwable. All three branches end with the "invoked: " line. The repeated message text becomes one private constant.

Two small simplifications complete the cleanup. isDebugOn returns the trimmed equals("Y") comparison directly instead of branching to true and false. The guard in front of the "RPC invoke:" debug line goes away, because debugLog already returns the no-op logger when debugging is off. The doc comment on debugLog says it exists precisely so callers can log unconditionally. The only difference is that the station setting is read once for that line instead of twice when debugging is on, and a caller cannot observe that.

Take a request naming handler class RPCTestObj and method echo, with parameter types that carry one String, where no such public method exists. Today logMessage becomes "RPCTestObj.echo", then gains " Params count: 1" and " paramTypes: " plus the strParamsType text. The error log gets "RPC Delegate Handler Method Not Found:" with "RPCTestObj.echo(" plus that type text plus ")". The DasError carries "_Handler Method not found:echo(" plus the same text and ")". The caller then receives the error result built from it. After the refactor the same request produces the same logMessage, the same two texts and the same result string. The only difference is that strParamsType is evaluated once in the missing-method path.

For a request with no parameters to a method named timer_poll, the message today ends in " No params" and goes to the optional debug log under "Invoke RPC". The new helpers give " No params" and the same optional logger and label. A call to a name without the prefix still goes to the regular debug log under "RPC Delegate:".

Edge cases are mostly about ordering. The handler-class check still comes before the parameter description, so a missing class still logs just "Class.method" with no parameter suffix. isSuspended is still consulted before the method lookup. The finally blocks with their 2000 and 3000 millisecond thresholds stay where they are. A null paraTypes reaching the missing-method helper is passed to strParamsType exactly as before.

Nothing outside the class needs to change. sayHello, debugLog, registerDelegateClass, getHandlerClass, getDelegatedClasses, isSuspended, invoke and invokeZipped keep their names, modifiers and signatures. That matters because anonymous subclasses are created in the invoker and client classes, and the intranet delegator overrides getDelegatedClasses and calls sayHello. All new members are private, so they add no new surface to subclasses.

A test should pin down the exact result strings and error texts for three cases: an unknown handler class, an unknown method with and without parameter types, and a handler method that throws. In the last case the logged exception must be the target exception, not the wrapper. A further case should round-trip a zipped request through invokeZipped and compare the unzipped result with the result of calling invoke directly.

@@ -56,9 +56,7 @@
 	}
 
 	private static boolean isDebugOn() {
-		if (IniManager.getStringStation("TESTING", "Enable RPC Debug", "").trim().equals("Y"))
-			return true;
-		return false;
+		return IniManager.getStringStation("TESTING", "Enable RPC Debug", "").trim().equals("Y");
 	}
 	
 	/**
@@ -110,20 +108,14 @@
 		TimeTicker totalTimeTick = new TimeTicker();
 		String request = null;
 		try {
+			request = unzipRequest(zippedXmlRequest);
 			TimeTicker timeTick = new TimeTicker();
-			request = new String(ZipUtils.unzipByteArray(zippedXmlRequest), "UTF-8");
-			debugLog().logFurther("RPC Unzip request Byte Array", timeTick.getElapseTime());
-			timeTick.reStart();
 			String result = invoke(request);
 			debugLog().logFurther("RPC invoke time:", timeTick.getElapseTime());
 			// Calls taking 2 seconds or more get an extra log line.
 			if (timeTick.getElapseSeconds() >=2)
 				debugLog().logFurther("RPC invoke Seconds >=2");
-			timeTick.reStart();
-			byte[] resultBytes = ZipUtils.zipByteArray(result.getBytes("UTF-8"));
-			debugLog().logFurther("RPC Server Server Result BeforeZip:" + result.length() + " zipped:" + resultBytes.length);
-			debugLog().logFurther("RPC zip byte Array time", timeTick.getElapseTime());
-			return resultBytes;
+			return zipResult(result);
 		} catch (IOException e) {
 			LogObjs.errorsLog().logFurther("RPC Invoke Zipped", e);
 			e.printStackTrace();
@@ -135,10 +127,30 @@
 		}
 	}
 
+	/**
+	 * Unzips the request bytes into a UTF-8 string and logs how long that took.
+	 */
+	private static String unzipRequest(byte[] zippedXmlRequest) throws IOException, DasError {
+		TimeTicker timeTick = new TimeTicker();
+		String request = new String(ZipUtils.unzipByteArray(zippedXmlRequest), "UTF-8");
+		debugLog().logFurther("RPC Unzip request Byte Array", timeTick.getElapseTime());
+		return request;
+	}
+
+	/**
+	 * Zips the UTF-8 bytes of the result string and logs the sizes and how long that took.
+	 */
+	private static byte[] zipResult(String result) throws IOException, DasError {
+		TimeTicker timeTick = new TimeTicker();
+		byte[] resultBytes = ZipUtils.zipByteArray(result.getBytes("UTF-8"));
+		debugLog().logFurther("RPC Server Server Result BeforeZip:" + result.length() + " zipped:" + resultBytes.length);
+		debugLog().logFurther("RPC zip byte Array time", timeTick.getElapseTime());
+		return resultBytes;
+	}
+
 	public String invoke(String xmlRequest) throws DasError {
 		DasRequest request = DasRequest.createRPCRequestFromXMLRequestStr(xmlRequest);
-		if (isDebugOn())
-			debugLog().log("RPC invoke:", xmlRequest);
+		debugLog().log("RPC invoke:", xmlRequest);
 		String logMessage = null;
 		TimeTicker timeTick = new TimeTicker();
 		String handlerClassName = null;
@@ -155,19 +167,9 @@
 				throw new DasError("_Handler Class not found:", logMessage);
 			}
 
-			// A null type array means the request carries no arguments.
 			Class[] paraTypes = request.getParaTypeArray();
-			if (paraTypes == null)
-				logMessage += " No params";
-			else {
-				logMessage += " Params count: " + paraTypes.length;
-				logMessage += " paramTypes: " + SysUtilities.strParamsType(paraTypes);
-			}
-			// timer calls are frequent, so they only go to the optional debug log
-			if (!methodName.startsWith(TIMERPREFIX))
-				LogObjs.debugLog().log("RPC Delegate:", logMessage);
-			else
-				debugLog().log("Invoke RPC", logMessage);
+			logMessage += describeParams(paraTypes);
+			logDelegation(methodName, logMessage);
 			// Checked before the method lookup, so a suspended name is refused even if no such
 			// method exists; the thrown DasError is caught below and returned as an error result.
 			if (isSuspended(methodName)) {
@@ -176,10 +178,8 @@
 			}
 			// The lookup uses the parameter types sent in the request.
 			Method method = SysUtilities.getPublicMethod(handlerClass, methodName, paraTypes);
-			if (method == null) {
-				LogObjs.errorsLog().log("RPC Delegate Handler Method Not Found:", handlerClassName + "." + methodName + "(" + SysUtilities.strParamsType(paraTypes) + ")");
-				throw new DasError("_Handler Method not found:" + methodName + "(" + SysUtilities.strParamsType(paraTypes) + ")");
-			}
+			if (method == null)
+				throw methodNotFound(handlerClassName, methodName, paraTypes);
 			// A new handler object is created for every call, so the class needs an accessible
 			// no-arg constructor and no instance state survives between calls.
 			Object obj = handlerClass.newInstance();
@@ -190,17 +190,10 @@
 				return (new DasResult()).toString();
 			return DasResult.createResult(result, method.getReturnType()).toString();
 		} catch (Exception e) {
-			LogObjs.errorsLog().log("Invoke RPC Server Exception");
-			if (e instanceof InvocationTargetException)
-				LogObjs.errorsLog().logException(((InvocationTargetException) e).getTargetException());
-			else
-				LogObjs.errorsLog().logException(e);
-			
-			LogObjs.errorsLog().logFurther("invoked: " + logMessage);
+			logInvokeFailure(e, logMessage);
 			return DasResult.createErrorResult(e).toString();
 		} catch (Throwable t) {
-			LogObjs.errorsLog().logProc("Invoke RPC Server Exception", t);
-			LogObjs.errorsLog().logFurther("invoked: " + logMessage);
+			logInvokeFailure(t, logMessage);
 			return DasResult.createErrorResult(t).toString();
 		} finally {
 			// Calls over 2000 ms are logged; class or method name may still be null if failure
@@ -218,4 +211,53 @@
 		return false;
 	}
 
+	private static final String INVOKE_FAILURE = "Invoke RPC Server Exception";
+
+	/**
+	 * Text appended to the call's log message; a null type array means the request carries no
+	 * arguments.
+	 */
+	private static String describeParams(Class[] paraTypes) {
+		if (paraTypes == null)
+			return " No params";
+		return " Params count: " + paraTypes.length + " paramTypes: " + SysUtilities.strParamsType(paraTypes);
+	}
+
+	/**
+	 * Timer calls are frequent, so they only go to the optional debug log; all others go to the
+	 * regular debug log.
+	 */
+	private static void logDelegation(String methodName, String logMessage) {
+		if (!methodName.startsWith(TIMERPREFIX))
+			LogObjs.debugLog().log("RPC Delegate:", logMessage);
+		else
+			debugLog().log("Invoke RPC", logMessage);
+	}
+
+	/**
+	 * Logs the missing handler method and builds the error invoke throws for it; the signature
+	 * text is built once for both.
+	 */
+	private static DasError methodNotFound(String handlerClassName, String methodName, Class[] paraTypes) {
+		String signature = methodName + "(" + SysUtilities.strParamsType(paraTypes) + ")";
+		LogObjs.errorsLog().log("RPC Delegate Handler Method Not Found:", handlerClassName + "." + signature);
+		return new DasError("_Handler Method not found:" + signature);
+	}
+
+	/**
+	 * Logs a failure raised inside invoke. For an InvocationTargetException the handler's own
+	 * exception is logged; other throwables that are not exceptions go through logProc.
+	 */
+	private static void logInvokeFailure(Throwable t, String logMessage) {
+		if (t instanceof InvocationTargetException) {
+			LogObjs.errorsLog().log(INVOKE_FAILURE);
+			LogObjs.errorsLog().logException(((InvocationTargetException) t).getTargetException());
+		} else if (t instanceof Exception) {
+			LogObjs.errorsLog().log(INVOKE_FAILURE);
+			LogObjs.errorsLog().logException((Exception) t);
+		} else
+			LogObjs.errorsLog().logProc(INVOKE_FAILURE, t);
+		LogObjs.errorsLog().logFurther("invoked: " + logMessage);
+	}
+
 }
